A coupon built with the full constructor, or given a null through setUserCouponInfos, ends up with no set of related user records. getUserCouponInfos then returns null, while the default and minimal constructors always give an empty set. Code that iterates or adds to the coupon's user records has to special-case how the coupon was built. The set should never be null. A null argument should leave the coupon with an empty set, and a real set should still be kept as given.

The field UserCouponInfos starts out as an empty HashSet from its initializer. The default and minimal constructors never touch it, so a coupon built that way always reports an empty set. The full constructor and setUserCouponInfos, however, assign their argument without looking at it. A caller that passes null, meaning "no user records yet", replaces the empty default with null. From then on getUserCouponInfos returns null. Whether the coupon's user records can be iterated or extended therefore depends on which constructor built it, and that is a real inconsistency in this bean rather than a caller mistake. The field comment even advertises that callers may mutate the returned set, which only works when it exists.

I could patch the getter to hand back an empty set when the field is null. That would be wrong here, though. Each call would return a fresh, unattached set, so anything a caller adds would silently vanish, which breaks the sharing that the comment describes. Copying every argument into a new HashSet is also wrong. It would break that same aliasing, and the mapping layer that probably populates this bean through the setter likely depends on the instance it passes being the one stored. So I keep a non-null argument exactly as given and only substitute an empty HashSet for null. That way the field always has the same shape the other constructors give it.

Both entry points need the same rule, so I put it in one private static helper and call it from the full constructor and from setUserCouponInfos. The helper uses new HashSet(0), the same form as the field initializer. No new import is needed because HashSet and Set are already imported. Three comments need mending: the file header says the full constructor replaces the set with its argument, the full constructor's comment says a null set replaces the empty default, and the field comment says nothing about null. I state the never-null rule in each. The getter's signature and the raw Set type stay unchanged. UserCouponInfo only holds and returns a CouponInfo, so it is unaffected.

Two examples show the effect. Today, new CouponInfo(good, door, "A", null, null, 5, 10, 1.5f, "2024-01-01", "2024-02-01", "cash", 0.9f, null) followed by getUserCouponInfos() yields null, and calling size() on it throws NullPointerException. With the fix the same call yields an empty set whose size() is 0. An element added to it is still there on the next getUserCouponInfos() call, because the field holds that set. Passing a set that already has two elements behaves exactly as today: the same instance is stored and returned.

A test should cover four cases. A null given to the full constructor and a null given to setUserCouponInfos should each leave a non-null, empty, mutable set. An element added through the getter should persist across calls. A non-null argument should come back as the identical instance, not a copy.

@@ -3,8 +3,8 @@
  * counts, price, rate, a validity window kept as Strings, and a raw set of related user records.
  * The minimal constructor fills the door, name, counts, dates and type, and leaves the good,
  * image, description, price, rate and id unset. Under it the set stays the empty HashSet from its
- * initializer, while the full constructor replaces that set with its argument. couponId is only
- * set through setCouponId.
+ * initializer, while the full constructor replaces that set with a non-null argument and keeps
+ * an empty one for null. couponId is only set through setCouponId.
  */
 package cn.sylavik.bean;
 
@@ -48,8 +48,9 @@
 
 
     /**
-     * A raw Set with untyped elements. getUserCouponInfos returns this same set, so changes a
-     * caller makes show here.
+     * A raw Set with untyped elements, never null: a null passed to the full constructor or to
+     * setUserCouponInfos leaves an empty HashSet instead. getUserCouponInfos returns this same
+     * set, so changes a caller makes show here.
      */
     private Set UserCouponInfos = new HashSet(0);
 
@@ -76,7 +77,7 @@
     /**
      * couponNum and couponSum are adjacent Integer parameters, and startDate and endDate are
      * adjacent Strings, so swapped arguments compile and store silently. A null set argument
-     * replaces the empty default.
+     * keeps an empty set, as the other constructors do.
      */
     public CouponInfo(GoodInfo GoodInfo, Door door, String  couponName, String couponImage, String  couponDesc, Integer couponNum, Integer couponSum, Float couponPrice, String  startDate, String  endDate, String couponType, Float couponRate, Set UserCouponInfos) {
         this.GoodInfo = GoodInfo;
@@ -91,7 +92,7 @@
         this.endDate = endDate;
         this.couponType = couponType;
         this.couponRate = couponRate;
-        this.UserCouponInfos = UserCouponInfos;
+        this.UserCouponInfos = nonNullSet(UserCouponInfos);
     }
 
     public Integer getCouponId() {
@@ -206,6 +207,14 @@
     }
 
     public void setUserCouponInfos(Set UserCouponInfos) {
-        this.UserCouponInfos = UserCouponInfos;
+        this.UserCouponInfos = nonNullSet(UserCouponInfos);
+    }
+
+    /**
+     * Returns the given set itself, or a new empty HashSet when it is null, so the field keeps
+     * the same shape the default and minimal constructors give it.
+     */
+    private static Set nonNullSet(Set userCouponInfos) {
+        return userCouponInfos != null ? userCouponInfos : new HashSet(0);
     }
 }
